The application test covers too little of how workflow errors become an exit code. For the failing run it only checks that start returns 1, so it would also pass if the application gave up before reaching the workflow. The recording workflow can report at most one error, and a failing run is never followed by a clean one. Every start in the test should be shown to run the workflow exactly once with the given command line. Several reported errors should still give 1, and a clean run after a failing one should give 0. Scripts rely on that exit code.

The present test starts the application twice. The first start has errorToReport set to null, expects 0 and compares receivedArgs with the command line. The second start sets errorToReport to "input file missing", expects 1 and stops there. The comment beside it says that the change to 1 comes from reportError alone, but the assertion does not establish that. It only sees the number.

The gap is easy to trace with values. After the first start receivedArgs holds "-p" and "project.dpa". Suppose the second start failed early and returned 1 without calling execute. The exit code assertion would pass, and receivedArgs would still hold the same two strings from the first start. So even repeating the argument comparison after the second start would not catch it, because the static field carries the old value over. The check needs a clean slate before each start.

I therefore want one helper that every case goes through. It clears receivedArgs, sets a run counter to 0, starts a new Application, asserts that the counter is 1, compares the arguments and hands back the exit code. With the early failure described above, the counter stays at 0 and the assertion on the number of runs fails, which points at the real problem. On a sound failing start the counter is 1, the arguments match and the returned value is 1, as the case expects.

A counter is better than merely checking that receivedArgs is no longer null. A null check would show that the workflow ran, but not that it ran only once. A workflow executed twice in one start would overwrite the field with equal arguments and look perfectly healthy. Counting costs one static int and one increment in execute, and it covers both too few runs and too many.

The second need is more than one error. errorToReport is a single String, so the recording workflow calls reportError once or not at all. That leaves open whether the exit code is a flag or a number of errors: with one error both readings give 1. With "input file missing" and "output folder missing" a flag gives 1 and a count gives 2, so a case with two errors tells them apart. I expect the application to treat it as a flag, since the contract the test describes is 0 or 1, but that is probably so rather than something I have confirmed here, and the new case is what pins it down.

To allow this I turn the field into a list and loop over it in execute. An empty list then means a clean run, which replaces the special meaning of null and makes the if statement unnecessary. I considered keeping the single string and adding a repeat count, but two different messages are closer to what a real workflow would report, and a list says directly what will be sent. I start the field as an empty list so that a start made before any case has set it gets a clean run instead of a null pointer failure inside the workflow.

The third need is the order of runs. Today a clean start comes first and a failing one second, so nothing would notice an error that outlives its run. If reported errors were collected somewhere shared, a later clean start would return 1 where 0 is due. A case that fails first and then runs clean, each time on a new Application, expects 1 and then 0 and would expose that. It also checks both command lines through the helper.

With more than one test method, the contribution needs a different home. It is now made inside the only test. Calling contribute again from each method might register the workflow twice, which depends on how ExtensionRegistryForTests handles a repeat, and a second registration could upset the run count. Moving it to a BeforeAll method makes it happen once for the class and still ahead of every start. The test method declares that it throws Exception, so I let the setup method declare the same.

The existing case keeps its name, its command line and both of its expected exit codes. Its argument comparison moves into the helper, so it now applies to the failing start as well as the clean one, and nothing that is checked today is lost. Because the helper returns Object, comparing it with 0 or 1 goes through the boxed Integer, which fits an application whose start hands back an object.

The comments need to follow. The header speaks of one error, one test and two runs, and the note on the static fields says that the test sets errorToReport before every start. Both would be wrong afterwards, so I reword them to describe the list, the counter and who resets what: each test chooses the errors, and the helper clears what the workflow recorded. The imports grow by List and BeforeAll, both from libraries the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the Eclipse Application entry point with a launcher context built by hand and a workflow
- * contributed through ExtensionRegistryForTests. RecordingWorkflow keeps the arguments it receives
- * and the error it should report in static fields, so the test can set and read them on an
- * instance it never creates. The test expects start to return 0 when the workflow reports nothing
- * and 1 when it reports an error, with the same command line both times.
+ * contributed through ExtensionRegistryForTests. RecordingWorkflow keeps the arguments it receives,
+ * the number of its runs and the errors it should report in static fields, so the tests can set
+ * and read them on an instance they never create. The tests expect every start to run the workflow
+ * once, and to return 0 when it reports nothing and 1 when it reports one error or several.
  */
 package com.vector.cfg.workflow.internal;
 
@@ -15,10 +15,12 @@
 import com.vector.cfg.workflow.IWorkflowContext;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
@@ -28,38 +30,69 @@
     /** The workflow the test bundle registers on the extension point. */
     public static class RecordingWorkflow implements IWorkflow {
         /**
-         * Static state persists across runs and tests, so the test sets errorToReport before every
-         * start.
+         * Static state persists across runs and tests, so each test sets errorsToReport before
+         * every start, and startAndCheckRun clears the other fields.
          */
         static String[] receivedArgs;
-        static String errorToReport;
+        static int runs;
+        static List<String> errorsToReport = List.of();
 
         @Override
         public void execute(IWorkflowContext context) {
+            runs++;
             receivedArgs = context.getCmdLineArgs();
-            // Null means a run without errors; any non-null text is reported through the context,
-            // which the test expects to turn the exit code into 1.
-            if (errorToReport != null) {
-                context.reportError(errorToReport);
+            // An empty list means a run without errors; every text in it is reported through the
+            // context, which the tests expect to turn the exit code into 1.
+            for (String error : errorsToReport) {
+                context.reportError(error);
             }
         }
     }
 
+    @BeforeAll
+    static void registerTheWorkflow() throws Exception {
+        // The contribution is registered once, before any Application.start, which is expected to
+        // find the workflow on this extension point.
+        ExtensionRegistryForTests.contribute("com.vector.cfg.workflow", "com.vector.cfg.workflow.internal.testworkflow");
+    }
+
     @Test
     void runsTheRegisteredWorkflowWithTheCommandLineAndExitsWithItsResult() throws Exception {
-        // The contribution is registered before Application.start, which is expected to find the
-        // workflow on this extension point.
-        ExtensionRegistryForTests.contribute("com.vector.cfg.workflow", "com.vector.cfg.workflow.internal.testworkflow");
         String[] args = { "-p", "project.dpa" };
 
-        RecordingWorkflow.errorToReport = null;
-        assertEquals(0, new Application().start(launcherContext(args)));
-        assertArrayEquals(args, RecordingWorkflow.receivedArgs);
+        RecordingWorkflow.errorsToReport = List.of();
+        assertEquals(0, startAndCheckRun(args));
 
-        RecordingWorkflow.errorToReport = "input file missing";
+        RecordingWorkflow.errorsToReport = List.of("input file missing");
         // Only the reported error differs from the first run, so the change of exit code to 1
         // comes from reportError alone.
-        assertEquals(1, new Application().start(launcherContext(args)));
+        assertEquals(1, startAndCheckRun(args));
+    }
+
+    @Test
+    void exitsWithOneWhenTheWorkflowReportsSeveralErrors() throws Exception {
+        // The exit code says that there were errors, not how many.
+        RecordingWorkflow.errorsToReport = List.of("input file missing", "output folder missing");
+        assertEquals(1, startAndCheckRun("-p", "project.dpa"));
+    }
+
+    @Test
+    void exitsWithZeroWhenACleanRunFollowsAFailingOne() throws Exception {
+        RecordingWorkflow.errorsToReport = List.of("input file missing");
+        assertEquals(1, startAndCheckRun("-p", "project.dpa"));
+
+        RecordingWorkflow.errorsToReport = List.of();
+        assertEquals(0, startAndCheckRun("-p", "project.dpa"));
+    }
+
+    /** Starts a new application, checks that the workflow ran once with args, returns the exit code. */
+    private static Object startAndCheckRun(String... args) throws Exception {
+        RecordingWorkflow.receivedArgs = null;
+        RecordingWorkflow.runs = 0;
+        Object exitCode = new Application().start(launcherContext(args));
+        assertEquals(1, RecordingWorkflow.runs, "workflow runs per start");
+        assertArrayEquals(args, RecordingWorkflow.receivedArgs);
+        return exitCode;
     }
 
     /** What the Eclipse launcher hands the application: its arguments and branding. */
